When a QQ session is still valid, QQ login does nothing: no login screen opens and the caller's callback is never called. The login button then seems dead until the session expires. A valid session should be reported as a normal "QQ" success, carrying the stored access token and openid, so the caller can carry on without asking the user to authorize again.

Today `qqLogin` returns early when `mTencent` is null. Otherwise it only acts when `mTencent.isSessionValid()` is false, and in that case it calls `mTencent.login` with the QQ listener. Once a session exists, the method falls through to the end and nobody is told anything. The login screen in the program calls `qqLogin(activity, loginCallback)` and feeds activity results back through `Tencent.onActivityResultData`. With a valid session no activity is started, so `loginCallback` never hears about the attempt. The cause is plain: the valid-session branch was never written.

The `Tencent` client already keeps the session's access token and openid, which `getAccessToken()` and `getOpenId()` return. These are the same two values `BaseUiListener.onComplete` copies into a `ThirdLoginBean` from `access_token` and `openid`. So I build the same bean, with `token` and `unionId` filled in, and pass it to `callback.onSuccess("QQ", ...)`. The caller then cannot tell a reused session from a fresh authorization, which is what it wants.

I considered logging out and logging in again so the existing listener does the reporting. That would throw away a good session and show the QQ screen for nothing. I also considered calling the listener's `onComplete` with a made-up object. That would route through the Gson parsing of `nameValuePairs` and depend on the SDK's internal result shape. Reporting directly is simpler. I also leave out the success toast, because no new authorization took place.

There are a few edge cases. If the session is valid but the token or openid comes back null, there is nothing usable to report. In that case I log and return, which matches today's behaviour. I do not force a login, because I am not sure the SDK starts one while it still considers the session valid. With a null callback I log, as the listener does, and report nothing. The branch with no session must not change: it still calls `login` with `getQqListener(callback)` and then returns. The file header and the method comment both describe when results reach the callback, so both get a sentence about the reused session. A test should mock `Tencent` with `isSessionValid()` true, token "abc" and openid "o1". It should then assert a single `onSuccess("QQ", bean)` where `bean.token` is "abc" and `bean.unionId` is "o1". It should also assert that `login` is never called, and that a null openid produces no callback at all.

For example, take a valid session holding token "abc" and openid "o1". Under the present lines `qqLogin` returns with no call to `login` and no callback. Under the new lines `onSuccess("QQ", bean)` fires once, with those two values. When `isSessionValid()` is false, both versions call `mTencent.login(context, "all", listener)` and the listener reports as before.

@@ -3,7 +3,9 @@
  * public static fields. initThirdLogin creates all three clients, and qqLogin and wxLogin return
  * silently if it has not run; sinaLogin builds the Weibo client itself when none exists. QQ and
  * Weibo results become a ThirdLoginBean that is passed to the caller's Callback with the tag "QQ"
- * or "SINA", and failures and cancels are forwarded along with a toast. WeChat login only sends an
+ * or "SINA", and failures and cancels are forwarded along with a toast. A QQ session that is still
+ * valid is reported at once as a "QQ" success built from its stored token and openid, without
+ * opening QQ again. WeChat login only sends an
  * authorization request.
  */
 package com.norberex.thirdlibs.login;
@@ -182,6 +184,8 @@
 
     /**
      * 登录qq
+     * When the stored QQ session is still valid, no login screen opens; its access token and
+     * openid are handed to the callback as a "QQ" success instead.
      */
 
     public static void qqLogin(Activity context, Callback callback) {
@@ -192,7 +196,23 @@
         // all：应用需要获得哪些权限，由“，”隔开
         if (!mTencent.isSessionValid()) {
             mTencent.login(context, "all", getQqListener(callback));
-        }
+            return;
+        }
+        // Reuse the session that is still valid instead of silently doing nothing.
+        String token = mTencent.getAccessToken();
+        String openId = mTencent.getOpenId();
+        if (token == null || openId == null) {
+            LogUtils.log(TAG, "QQ session valid but token or openid is missing");
+            return;
+        }
+        if (callback == null) {
+            LogUtils.log(TAG, "QQ session valid but Callback is null");
+            return;
+        }
+        ThirdLoginBean uInfo = new ThirdLoginBean();
+        uInfo.token = token;
+        uInfo.unionId = openId;
+        callback.onSuccess("QQ", uInfo);
     }
 
     /**
